When the form for a new address is recreated, for example on screen rotation or when the system reclaims the app in the background, the region picked earlier is lost. Province, city, district and postcode live only in plain fields of the activity, so they go back to null while the typed name, phone and street usually come back. Pressing save then unexpectedly asks the user to choose a region again. The chosen region should survive recreation, and the region label should show it again, so that the user does not have to open the picker a second time.

The region part of this form is handled differently from the rest. Name, phone and street detail are EditTexts, while province, city, district and postcode are four String fields, privince, city, area and code. They are filled only in onActivityResult, when request code 2354 comes back with result code 8954 from AddressChoose. The region label addrChoose is set in the same place, from the first three values joined with commas.

Those four fields are ordinary instance state. Nothing writes them into the saved instance state, and onCreate only sets the layout and calls initView. When Android destroys and recreates the activity on rotation, or brings it back after killing the process, a new instance starts with all four fields null. EditTexts save and restore their own text, so the name, phone and street come back by themselves. A plain TextView such as addrChoose probably does not, unless the layout marks it to keep its text, so the label most likely falls back to its layout default as well.

Take a concrete case. The user types a name and phone, opens the picker and gets back "广东省", "广州市", "天河区" and "510000". The label reads "广东省,广州市,天河区". Then the phone rotates. Today the text fields still hold what was typed, but privince is null again. Pressing save makes check pass the name and phone tests and then stop at privince==null with the toast "请选择地区". The region the user visibly chose a moment ago has gone without notice. After the change, the same sequence restores all four values and the label reads "广东省,广州市,天河区" again. check then passes the region tests and goes on to the street address tests as before.

The fix belongs in the activity's own state handling. I override onSaveInstanceState, call super first so that the views keep saving their own state, and put the four region strings into the Bundle. On the way back in, onCreate looks at savedInstanceState after initView has run. By then addrChoose has been looked up and the label can be set.

I want one point that applies a region to both the fields and the label, and onActivityResult should use it too. Today onActivityResult assigns the four fields and then builds the label inline. If the restore path copied that logic, the two could drift apart, for example if the label format changed in one place only. So I pull it into a private helper that takes the province, city, district and postcode, stores them in the fields and sets addrChoose to province, city and district joined by commas. That is exactly the text onActivityResult produces now. The comment saying the postcode is kept for the request but not shown moves with the label code into the helper, so it stays true.

I also considered making addrChoose keep its text itself and storing only the four strings. That would split the restore across two mechanisms, and it depends on layout settings the code does not control. Another option is a Parcelable holder for the region, but four strings in a Bundle are simpler and match how the picker already hands the values over as extras.

Next, the case where no region has been chosen. If the user rotates before opening the picker, restoring should leave the label alone. Calling the helper with four nulls would put "null,null,null" on the screen in place of the layout's default text. So onSaveInstanceState writes the region keys only when at least one of the four fields is non-null, and restore applies the region only when the province key is present. Since the four keys are always written together, checking for one of them is enough. Bundle.getString returns null for a key that was stored with null, so a partly filled region from the picker comes back exactly as it was held.

Partial regions should be preserved, not corrected. If AddressChoose ever returned a null district, today the fields hold that null and check rejects it with "请选择地区". After recreation the restored fields must be the same, so check still rejects it in the same way. I keep the condition as "any of the four is non-null" rather than "all four". That means a restore never turns a stored partial region into an empty one, and check sees the same values it would have seen before the rotation.

The Bundle keys are private constants placed at the top of the class. They carry a prefix specific to this activity, so they cannot clash with keys written by NetworkAccessActivity or by the view hierarchy in the same Bundle. They are used only between this activity's save and restore. No server, stored preference or other activity reads them, so the request parameters that createAddr sends are unchanged. The province, city, county and postcode values still come from the same fields.

The field comment says the region values stay null until the picker returns. After the change that is no longer the whole story, because a recreated activity can also get them back from saved state. I extend that comment, and note that check still treats null as "no region chosen".

The flow with AddressManager does not change. AddressManager still starts this activity with startActivityForResult and gets addAddrResponse after a successful save. The test that obtains the activity through forResult still gets a CreateAddress, since no constructor, public member or result code changes. The json user info is not part of this change. It is read in load from stored user data, which probably runs again in the new instance, so it does not need to go through the Bundle.

There is one ordering detail in onActivityResult. The helper is called inside the existing requestCode/resultCode test, super.onActivityResult is still called in every case, and any other result still leaves the fields untouched. Restoring in onCreate happens before any result can arrive. If the picker result comes back to a recreated instance, the restored values are applied first and then overwritten by the fresh choice, which is what the user expects.

A test should pin down three things. First, after a picker result and a recreation, the four fields are still set, the label reads province, city and district joined by commas, and pressing save with valid text fields goes past the region checks. Second, a recreation with no region chosen leaves the label at its default and check still shows "请选择地区". Third, a region chosen again after recreation replaces the restored one.

The changes are small and local: the key constants, the updated field comment, the restore call in onCreate, the onSaveInstanceState override, a restore helper, and the shared apply helper used by onActivityResult.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class CreateAddress extends NetworkAccessActivity {
+	/**
+	 * Keys under which the chosen region is kept in the saved instance state. They are only read
+	 * back by this activity when it is recreated.
+	 */
+	private static final String STATE_PROVINCE = "createAddress.province";
+	private static final String STATE_CITY = "createAddress.city";
+	private static final String STATE_AREA = "createAddress.area";
+	private static final String STATE_CODE = "createAddress.code";
 	private EditText peopleName;
 	private EditText poeplePhone;
 	private TextView addrChoose;
@@ -36,7 +44,8 @@
 	private JSONObject json;
 	/**
 	 * The region values stay null until the picker returns, and check treats null as no region
-	 * chosen.
+	 * chosen. Once chosen they are kept in the saved instance state, so a recreated activity (for
+	 * example after rotation) gets them back instead of asking for the region again.
 	 */
 	private String privince;
 	private String city;
@@ -47,6 +56,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.update_addr);
 		initView();
+		if(savedInstanceState!=null){
+			restoreRegion(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region keys are written only once something came back from the picker, so a
+		// recreated activity without a choice keeps the label's default text.
+		if(privince!=null||city!=null||area!=null||code!=null){
+			outState.putString(STATE_PROVINCE, privince);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+			outState.putString(STATE_CODE, code);
+		}
 	}
 	
 	@Override
@@ -117,6 +142,19 @@
 		});
 	}
 	/**
+	 * Brings back a region saved by onSaveInstanceState. The four keys are always written
+	 * together, so the province key tells whether a region was chosen; null parts stay null.
+	 */
+	private void restoreRegion(Bundle state){
+		if(state.containsKey(STATE_PROVINCE)){
+			applyRegion(state.getString(STATE_PROVINCE),
+					state.getString(STATE_CITY),
+					state.getString(STATE_AREA),
+					state.getString(STATE_CODE));
+		}
+	}
+	
+	/**
 	 * Checks run top to bottom and only the first failure is shown. For example, a legal name with
 	 * a 50-character phone shows only the phone message.
 	 */
@@ -145,19 +183,29 @@
 		return false;
 	}
 	
+	/**
+	 * Stores a region, either returned by the picker or restored from saved state, and shows it on
+	 * the label.
+	 */
+	private void applyRegion(String province,String city,String area,String code){
+		this.privince=province;
+		this.city=city;
+		this.area=area;
+		this.code=code;
+		// The label shows only the three region parts; the postcode is kept for the request
+		// but not displayed.
+		addrChoose.setText(province+","+city+","+area);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, including a cancelled picker, leaves the region fields unchanged. The
 		// superclass is called in every case.
 		if (requestCode == 2354&&resultCode==8954) {
-			privince=data.getStringExtra("mCurrentProviceName");
-			city=data.getStringExtra("mCurrentCityName");
-			area=data.getStringExtra("mCurrentDistrictName");
-			code=data.getStringExtra("mCurrentZipCode");
-			// The label shows only the three region parts; the postcode is kept for the request
-			// but not displayed.
-			addrChoose.setText(privince+","+city+","+area);
-			
+			applyRegion(data.getStringExtra("mCurrentProviceName"),
+					data.getStringExtra("mCurrentCityName"),
+					data.getStringExtra("mCurrentDistrictName"),
+					data.getStringExtra("mCurrentZipCode"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
